The questionnaire can only go back one question at a time. A user who is several questions in and wants to change an earlier answer has to step back repeatedly, and every step rebuilds the whole question list and replays all earlier selections. A review or summary screen has no way to list the questions answered so far or to jump straight to one of them. Users should be able to return directly to any question they have already reached, while conditional removals stay correct. Questions ahead of the current one must stay unreachable, and an impossible jump must leave the state untouched.

Today the only backward move is goToPreviousQuestion. It clears questionsToDisplay, refills it from questionnaire.getQuestions(), rebuilds conditionsMap, and then, when the saved currentQuestionIndex is above 1, loops i from 0 up to but not including that index. On each pass it sets currentQuestionIndex and currentQuestionNumber and calls removeUnsuitableQuestions with the question's saved selection and isGoingBack true. The last pass leaves the index one below where it started. When the index is 0 or 1 it simply resets to the first question. Going back k steps therefore means k separate calls, and each call replays everything from the start.

The missing piece is a direct jump to a question the user has already seen, plus a way to find out which questions those are. The engine already has everything a jump needs. The display list can be rebuilt from the sorted questionnaire, and removals can be replayed from the selections stored on each question. Nothing exposes that as "go to question N", though.

I identify the target by sort number rather than by position. Positions in questionsToDisplay shift whenever a conditioned question is removed, and the conditionsMap comment already warns that keys are positions that change with the list. Sort numbers are what getCurrentQuestionNumberText shows and what a caller would present in a list, so they stay stable across rebuilds.

Only questions already reached should be jump targets. Jumping forward would skip questions whose answers decide, through checkCondition, whether later questions exist at all. It would also bypass the required-answer check in canComplete. A private helper scans questionsToDisplay from 0 up to the current index and returns the position of the matching sort number, or -1. The current index can sit one past the end, because getNextQuestion advances it even when it returns null at the end. For that reason the scan bound is Math.min(currentQuestionIndex, questionsToDisplay.size() - 1). After the last question, every displayed question counts as reached. A public canGoToQuestion wraps that helper so a screen can enable or disable entries without trying the jump.

For the review screen I add getVisitedQuestions. It returns a fresh ArrayList copy of questionsToDisplay from position 0 to currentQuestionIndex inclusive, using the same clamping. Handing out a copy matters: the internal list is mutated by removals and rebuilds, and a caller holding a live subList view would break on the next structural change.

The jump itself rebuilds the list the same way goToPreviousQuestion does. Those three reset lines (clear, addAll from the questionnaire, regenerate conditionsMap) move into a small private resetQuestionsToDisplay, and goToPreviousQuestion calls it. Its behaviour is unchanged: the same three statements run in the same order before lastQuestionIndex is read. After the reset, goToQuestion walks the rebuilt list. At each position it sets currentQuestionIndex and currentQuestionNumber. If the sort number matches the target it stops and returns that question. Otherwise it replays that question's selection through removeUnsuitableQuestions with isGoingBack true, so no answers are written back into the maps.

I deliberately do not replay the target's own selection. goToPreviousQuestion does replay it, because its loop includes the final index. That means questions conditioned on the old answer are already gone when the user arrives, and they stay gone even if the user then picks a different answer, since getNextQuestion never restores anything. For a direct jump, the target's answer is about to be reconsidered, and getNextQuestion already calls removeUnsuitableQuestions with the new selection before advancing. Leaving those questions in place until the user moves on is the more honest state. I leave goToPreviousQuestion as it is, because callers rely on its current behaviour and changing it is a separate decision.

One more approach the code suggests is calling goToPreviousQuestion in a loop until currentQuestionNumber matches. I reject it for three reasons. It repeats the full rebuild once per step. It replays the target's own selection. And it relies on each step landing on the question just before, which is not guaranteed once removals shift positions during replay.

Replay can in principle remove the target. The target is found in the current list first, but the current list reflects removals applied live through getNextQuestion. Those were evaluated against the currentQuestionNumber of the moment, with the "question number equals current sort number minus one" rule. A from-scratch replay may not reproduce them exactly. Replay also has side effects: checkCondition deletes the removed question's entries from singleAnswerMap and multipleAnswerMap. If the walk reaches the end without finding the target, I restore everything from a snapshot taken before the reset. That snapshot covers a copy of questionsToDisplay, the index and question number, and copies of both answer maps. conditionsMap is regenerated from the restored list, which reproduces it exactly because it is always derived from positions. Then goToQuestion returns null. A null return, whether from the reachability check or from this fallback, always means nothing changed.

Take an example with four questions of sort numbers 1 to 4, no conditions triggered, and the user on index 3. Today, reaching question 2 takes two goToPreviousQuestion calls. The first loops i = 0, 1, 2 and ends on index 2. The second loops i = 0, 1 and ends on index 1, having replayed question 2's own answer. With goToQuestion(2), the reachability scan covers positions 0 to 3 and finds position 1. The reset restores all four questions. Position 0 has sort number 1, so its selection is replayed. Position 1 has sort number 2, so the walk stops with currentQuestionIndex 1 and currentQuestionNumber 2, and returns that question. getCurrentQuestionNumberText then gives "2 of 4".

In a second example the user is on index 1, and goToQuestion(4) or canGoToQuestion(4) is called. The scan only covers positions 0 and 1, so it finds nothing. goToQuestion returns null without touching any field, and canGoToQuestion returns false. goToQuestion(1) from anywhere ends at index 0 with no replay, the same state goToPreviousQuestion reaches from index 0 or 1.

Edge cases: a question with no saved selection passes null or an empty list to removeUnsuitableQuestions, which removes nothing for either. That is already how goToPreviousQuestion handles unanswered questions. A sort number that is not in the questionnaire at all fails the reachability scan. A question removed by a condition is no longer in questionsToDisplay, so it also fails the scan. That is right, because it would not have been shown. The comparison uses == between the boxed sort number and an int, matching the existing comparison in putSelectedAnswers, so it unboxes rather than comparing references.

The class header comment describes the navigation methods, so it gains a sentence about jumping back. Nothing else in the file needs to change. getNextQuestion, canComplete and getCompletedQuestionnaire all work from currentQuestionIndex, currentQuestionNumber and questionsToDisplay, and the jump leaves those consistent. canComplete will check from one slot before the new index, which is what it already does after going back.

Tests should pin down several things. A jump to an earlier visited question lands on the right index and number. A jump forward, to an unknown sort number, or to a removed question returns null and leaves getCurrentQuestionNumberText, getVisitedQuestions and getCompletedQuestionnaire unchanged. After a jump, questions conditioned on the target's old answer are still present until getNextQuestion is called with a new selection. getVisitedQuestions returns a copy that does not change when the manager later moves on. goToPreviousQuestion still behaves exactly as before from indexes 0, 1 and 3.

@@ -4,8 +4,9 @@
  * question id to answer text. The constructors sort the questionnaire's questions in place by sort
  * number, fill the working list and can restore earlier answers as index strings. getNextQuestion
  * saves the current selection and removes questions whose condition is met, and
- * goToPreviousQuestion rebuilds the list and replays those removals. getCompletedQuestionnaire
- * packs the remaining questions with the answer maps.
+ * goToPreviousQuestion rebuilds the list and replays those removals, and goToQuestion returns
+ * directly to any question already reached in the same way. getCompletedQuestionnaire packs the
+ * remaining questions with the answer maps.
  */
 package com.meltaza.homekeepruserapp.utils;
 
@@ -92,6 +93,16 @@
 
 	public QuestionServerResponse getFirstQuestion() {
 		return questionsToDisplay.get(0);
+	}
+
+	/**
+	 * Questions from the first one up to and including the current one, in display order, for
+	 * picking a question to return to. After the last question the whole display list is returned.
+	 * The list is a copy, so later navigation does not change it.
+	 */
+	public List<QuestionServerResponse> getVisitedQuestions() {
+		int end = Math.min(currentQuestionIndex + 1, questionsToDisplay.size());
+		return new ArrayList<QuestionServerResponse>(questionsToDisplay.subList(0, end));
 	}
 
 	private void generateQuestionnaireWithSelectedAnswers(AnswerList answerList, Questionnaire questionnaire) {
@@ -200,14 +211,34 @@
 	}
 
 	/**
+	 * True when the question with the given sort number is still displayed and has already been
+	 * reached, so it can be returned to; questions ahead of the current one cannot be jumped to.
+	 */
+	public boolean canGoToQuestion(int sortNumber) {
+		return getVisitedIndexOfQuestion(sortNumber) >= 0;
+	}
+
+	/**
+	 * Position of the question with the given sort number among the questions reached so far, or
+	 * -1. The current index can be one past the end after the last question, so it is clamped.
+	 */
+	private int getVisitedIndexOfQuestion(int sortNumber) {
+		int lastVisitedIndex = Math.min(currentQuestionIndex, questionsToDisplay.size() - 1);
+		for (int i = 0; i <= lastVisitedIndex; i++) {
+			if (questionsToDisplay.get(i).getSortNumber() == sortNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets to the full question list and replays each earlier question's saved selection to redo
 	 * the removals, without saving answers again. With current index 3 the loop runs for 0, 1 and
 	 * 2 and ends on index 2; at index 0 or 1 it goes to the first question.
 	 */
 	public void goToPreviousQuestion() {
-		questionsToDisplay.clear();
-		questionsToDisplay.addAll(questionnaire.getQuestions());
-		conditionsMap = generateConditionsMap();
+		resetQuestionsToDisplay();
 		int lastQuestionIndex = currentQuestionIndex;
 		if (lastQuestionIndex > 1) {
 			for (int i = 0; i < lastQuestionIndex; i++) {
@@ -220,6 +251,56 @@
 			currentQuestionNumber = questionsToDisplay.get(0).getSortNumber();
 		}
 
+	}
+
+	/**
+	 * Returns to an already reached question by its sort number and returns it, or returns null
+	 * and changes nothing when the question cannot be returned to. Like goToPreviousQuestion it
+	 * rebuilds the list and replays the saved selections of the questions before the target, but
+	 * not the target's own selection, which getNextQuestion applies when the user moves on.
+	 */
+	public QuestionServerResponse goToQuestion(int sortNumber) {
+		if (getVisitedIndexOfQuestion(sortNumber) < 0) {
+			return null;
+		}
+		List<QuestionServerResponse> previousQuestionsToDisplay = new ArrayList<QuestionServerResponse>(
+				questionsToDisplay);
+		int previousQuestionIndex = currentQuestionIndex;
+		int previousQuestionNumber = currentQuestionNumber;
+		Map<String, String> previousSingleAnswerMap = new HashMap<String, String>(singleAnswerMap);
+		Map<String, String[]> previousMultipleAnswerMap = new HashMap<String, String[]>(multipleAnswerMap);
+
+		resetQuestionsToDisplay();
+		for (int i = 0; i < questionsToDisplay.size(); i++) {
+			currentQuestionIndex = i;
+			currentQuestionNumber = questionsToDisplay.get(i).getSortNumber();
+			if (currentQuestionNumber == sortNumber) {
+				return questionsToDisplay.get(i);
+			}
+			removeUnsuitableQuestions(questionsToDisplay.get(i).getSelectedAnswers(), true);
+		}
+
+		// The replay removed the target, so the earlier state is put back unchanged.
+		questionsToDisplay.clear();
+		questionsToDisplay.addAll(previousQuestionsToDisplay);
+		conditionsMap = generateConditionsMap();
+		currentQuestionIndex = previousQuestionIndex;
+		currentQuestionNumber = previousQuestionNumber;
+		singleAnswerMap.clear();
+		singleAnswerMap.putAll(previousSingleAnswerMap);
+		multipleAnswerMap.clear();
+		multipleAnswerMap.putAll(previousMultipleAnswerMap);
+		return null;
+	}
+
+	/**
+	 * Refills the display list with every question in sort order and rebuilds the conditions map
+	 * for those positions.
+	 */
+	private void resetQuestionsToDisplay() {
+		questionsToDisplay.clear();
+		questionsToDisplay.addAll(questionnaire.getQuestions());
+		conditionsMap = generateConditionsMap();
 	}
 
 	/**
